The navigation drawer gives no sign of which screen is open, and tapping the row for the current screen opens it again. On My Orders, for example, tapping the order list row stacks a second My Orders on top of the first, so Back lands on an identical page. Rows that clear the top recreate the screen and lose its state. The drawer should show the current screen's row in bold, and tapping that row should only close the drawer. Logout, login and call store must keep working as they do now.

Every row in the drawer is a DrawerItems entry, and a tap runs the same steps in order. The handler first calls closedrawer on the hosting SuperCompatActivity. It then checks logout, then login, then whether the icon is menu_call_store. Finally, if item_class is not null, it builds an Intent for that class and starts it, adding FLAG_ACTIVITY_CLEAR_TOP when clear_top is set. Nothing compares the row's class with the activity that hosts the adapter. That missing check is the whole gap: the drawer does not know where the user is.

Two cases follow. Rows without clear_top, such as order list, account, membership and about us, start a fresh instance of the same activity on top of the old one. Rows with clear_top, store locations and shopping list, set only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that finishes the running instance and creates a new one, so the screen reloads and loses whatever the user had open. Neither is what a user expects from tapping the screen they are already on.

Take a signed-in user on MyOrders. Today, tapping "order list" closes the drawer and starts a second MyOrders, and pressing Back shows the first one again. With the change, isCurrentScreen returns true for that row and the tap only closes the drawer. On StoreLocations, tapping "store locations" today recreates the screen through CLEAR_TOP. Afterwards it does nothing beyond closing the drawer. Taps on other rows behave exactly as before.

I will put the comparison in a small private helper, isCurrentScreen, used by both the binding code and the click handler, so the bold row and the no-op row cannot drift apart. It compares item_class with activity.getClass(). One catch is visible in addDrawerItems: the logout and login rows both carry MyProfile.class as their class, only as a placeholder. Without a guard, opening MyProfile would bold the logout row as well as the account row. The helper therefore returns false for rows flagged logout or login and for rows with a null class. That last case covers "order online" and "call store", whose class is null.

In the click handler, the new check goes after the call-store branch and before the branch that starts the intent. Logout, login and call store keep their current priority. Logout is checked first, so on MyProfile the logout row still shows its dialog. The helper already excludes it anyway. I considered adding FLAG_ACTIVITY_SINGLE_TOP to every intent instead. That would only help when the target is at the top of the task, it would change how intents reach every screen, and it would not mark the row, so a direct comparison is simpler and more honest.

For the marking, I set the title's typeface on every bind rather than only on the current row. Rows are recycled through the view holder, so a view that once showed the bold row would otherwise stay bold when it shows another row. I derive the style with Typeface.create from the TextView's existing typeface, so any font set by the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface. Bold needs no drawable or selector resource, which the layout probably does not provide for the selected state.

The file's header comment describes the tap order as ending in opening the row's activity. That is no longer true for the current screen's row, so I will update it to say that such a tap only closes the drawer and that the row is shown in bold. The public surface stays the same: the constructor still takes an Activity, and getCount, getItem and the row order are untouched. The existing new Slider_baseadapter(act) call compiles and behaves as before everywhere except on the current screen's row.

A test should host the adapter in a MyOrders-like activity with a signed-in user. It should check that only the order list row's title is bold and that tapping it starts no activity. In the MyProfile case, the account row is bold, the logout row is not, and tapping logout still shows the dialog. Binding a recycled view to a different position should bring it back to normal weight.

@@ -3,15 +3,17 @@
  * each tap into an action. The constructor fills items_drawer once, and getView, getCount and the
  * click handler all index that same list by position, so later changes to ApplicationHolder only
  * show once a new adapter is built. A tap first closes the drawer, then checks the row's flags in
- * a fixed order: logout, login, call store, then opening the row's activity. The hosting activity
- * must be a SuperCompatActivity, because the click handler casts to it for closedrawer and
- * callStore.
+ * a fixed order: logout, login, call store, then opening the row's activity. A row whose activity
+ * is the one hosting the drawer is drawn in bold, and tapping it only closes the drawer, so the
+ * current screen is never stacked again or recreated. The hosting activity must be a
+ * SuperCompatActivity, because the click handler casts to it for closedrawer and callStore.
  */
 package google.android.goshoppilibrary.landingpage;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,12 @@
         slider_viewholder.category_item_title.setText(items_drawer.get(position).item_name);
 
         slider_viewholder.slider_inflator_imagebutton.setImageDrawable(activity.getDrawable(items_drawer.get(position).item_image));
+
+        // The row for the screen hosting the drawer is drawn in bold. Every other row is reset to
+        // normal, because a recycled view keeps the typeface of the row it showed before.
+        int title_style = isCurrentScreen(items_drawer.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        slider_viewholder.category_item_title.setTypeface(
+                Typeface.create(slider_viewholder.category_item_title.getTypeface(), title_style));
 
 
         // A new listener is set on every bind, so a recycled row always acts on the position it is
@@ -184,6 +192,9 @@
                             ((SuperCompatActivity) activity).callStore();
                         } catch (Exception e) {
                         }
+                    } else if (isCurrentScreen(items_drawer.get(position))) {
+                        // Already on this screen: closing the drawer is all the tap does, so the
+                        // activity is neither stacked on itself nor recreated by clear_top.
                     } else if (items_drawer.get(position).item_class != null) {
                         Intent i = new Intent(activity, items_drawer.get(position).item_class);
                         if (items_drawer.get(position).clear_top)
@@ -200,6 +211,18 @@
     }
 
 
+    /**
+     * Tells whether a row opens the same activity that is hosting the drawer. The logout and login
+     * rows also carry MyProfile as their class, so they never count as the current screen, and
+     * rows without a class never do either.
+     */
+    private boolean isCurrentScreen(DrawerItems item) {
+        if (item.logout || item.login || item.item_class == null)
+            return false;
+
+        return item.item_class.equals(activity.getClass());
+    }
+
     private class Slider_viewholder {
 
         TextView category_item_title;
